Sneaking and right-clicking bedrock with the bedrock pickaxe always busts the block and charges 1000 durability, even when the pickaxe has that much or less left. In that case the swap destroys the pickaxe, and the tooltip gives no warning beforehand. A worn pickaxe should leave the bedrock alone and report the use as failed rather than consume itself. Creative players, whose tools take no damage, should still be able to bust. The tooltip should say when the pickaxe is too worn to bust bedrock, so players know before they try.

Today the use handler checks that the player is sneaking and that field_72995_K is false. If the clicked block is Blocks.field_150357_h, it puts the default state of busted_bedrock there with func_180501_a and then calls func_222118_a with 1000 on the held stack. Nothing checks how much durability is left before doing this. The tooltip works out the remaining uses as func_77958_k minus func_77952_i, but the use path never looks at that number. So the cost can be larger than what the stack still has.

A stack breaks once its damage reaches its maximum, not only once it goes past it. This means the stack must have strictly more than 1000 uses left to survive a bust. The pickaxe is registered on the diamond tier, which has a maximum of 1561. Take a stack with damage 561, so 1000 uses are left. Today the sneaking click swaps the block, the damage reaches 1561 and the pickaxe breaks. With damage 500 there are 1061 uses left, the bust goes through and 61 remain. The first case should be refused. The second should behave exactly as it does now.

I want one place that knows both the price and the rule, so the tooltip and the use handler cannot drift apart. I'll add a BUST_COST constant holding 1000, a small getUsesLeft helper that performs the subtraction the tooltip already does, and a canAffordBust check. That check is true when usesLeft is greater than BUST_COST, or when the player is in creative mode. The creative part matters because func_222118_a does not damage creative players' items. Without it, a creative player holding a nearly used-up pickaxe would be blocked for no reason. Creative mode is read with func_184812_l_ on the player, so the file needs the PlayerEntity import. The player argument is nullable because the tooltip has no player to pass.

One alternative is to simply cap the damage at what is left. That still breaks the pickaxe and still swaps the block, which is the outcome I want to avoid. Another is to let the swap happen and skip the damage, which would make worn pickaxes free to use. Refusing is the honest option. The refusal returns FAIL, the same result the method already gives when the sneak check fails. I place the check inside the bedrock branch and before func_180501_a, so the block is never touched when the stack cannot pay.

Clicking a non-bedrock block while sneaking still returns SUCCESS, just as now. The only new FAIL is for a matched bedrock block with a worn stack in survival. The comment beside the SUCCESS return and the comment about the 1000 on the damage call both need rewording, because the first would become false and the second now refers to BUST_COST.

In the tooltip, the shift-only cost line keeps its exact text. The uses-left line now goes through getUsesLeft, which gives the same number, so the comment's example of 1500 and 300 still shows 1200. I'll add a red warning line right after the always-visible action line whenever canAffordBust fails with no player. Placed there, it appears without holding shift, which is when it is useful. The tooltip cannot know about creative mode, so a creative player with a worn pickaxe will see the warning even though the bust would work. I accept that, since the warning describes the tool rather than the player.

A test should cover three cases on the diamond tier. A stack with damage 561 clicked on bedrock in survival returns FAIL, leaves bedrock in place and keeps damage at 561. A stack with damage 560 busts and ends at 1560 without breaking. The same worn stack in creative still busts. For the tooltip, a stack with damage 561 carries the warning line, and one with damage 560 does not. The cost line text and the uses-left figure stay unchanged in both.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,14 +33,30 @@
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 	}
 
+	// Durability a single bust charges; it must stay in step with the cost line of the tooltip.
+	private static final int BUST_COST = 1000;
+
+	private static int getUsesLeft(ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+
+	// The stack breaks once its damage reaches the maximum, so a bust needs strictly more uses
+	// left than it costs. Creative players take no damage and may always bust.
+	private static boolean canAffordBust(ItemStack stack, @Nullable PlayerEntity player) {
+		return (player != null && player.func_184812_l_()) || getUsesLeft(stack) > BUST_COST;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new TranslationTextComponent("§bShift + Right-Click: Bust Bedrock"));
+		if (!canAffordBust(stack, null)) {
+			tooltip.add(new TranslationTextComponent("§c  Too worn to bust bedrock"));
+		}
 		if (KeyboardHelper.isHoldingShift()) {
 			tooltip.add(new TranslationTextComponent("§7  Cost: 1 000 Durability"));
 			// Remaining uses are func_77958_k minus func_77952_i, so a stack with 1500 and 300
 			// shows 1200.
-			tooltip.add(new TranslationTextComponent("§7Uses Left §f" + (stack.func_77958_k() - stack.func_77952_i())));
+			tooltip.add(new TranslationTextComponent("§7Uses Left §f" + getUsesLeft(stack)));
 		}
 	}
 
@@ -48,15 +65,20 @@
 		// without touching the block.
 		if (context.func_195999_j().func_225608_bj_() && !context.func_195991_k().field_72995_K) {
 			if (context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c() == Blocks.field_150357_h) {
+				// A stack that cannot pay BUST_COST without breaking leaves the bedrock as it is and
+				// reports FAIL, so the pickaxe is never destroyed by the swap.
+				if (!canAffordBust(context.func_195996_i(), context.func_195999_j())) {
+					return ActionResultType.FAIL;
+				}
 				context.func_195991_k().func_180501_a(context.func_195995_a(), BlockInit.busted_bedrock.func_176223_P(), 3);
-				// The 1000 matches the tooltip cost, and the on-broken callback is empty, so a
+				// BUST_COST matches the tooltip cost, and the on-broken callback is empty, so a
 				// break adds nothing beyond the library's own handling.
-				context.func_195996_i().func_222118_a(1000, context.func_195999_j(), (player) -> {
+				context.func_195996_i().func_222118_a(BUST_COST, context.func_195999_j(), (player) -> {
 
 				});
 			}
-			// SUCCESS comes back whenever the sneak check passes, whether or not the clicked block
-			// matched.
+			// Once the sneak check passes, SUCCESS comes back whether or not the clicked block
+			// matched, unless a matched block was refused because the stack is too worn.
 			return ActionResultType.SUCCESS;
 		} else
 			return ActionResultType.FAIL;
